When a caller switches `visible` to false, the bottom sheet disappears in a single frame. Picking a row therefore cuts the sheet off abruptly, while swiping it away slides it out smoothly. The sheet should slide out however `visible` becomes false, keeping the rows it was showing even if the caller clears or swaps `cells` at that moment. While it slides out, it must not report further selections or dismissals. Reopening it midway should bring it back. Callers should not have to change anything, and `onItemSelected` must still come immediately before `onDismiss` on a tap.

`BottomSheet` treats `visible` as a plain switch. When it is false, the function returns before it reaches `ModalBottomSheet`, so the sheet leaves composition in the very recomposition that delivers the new value. Nothing is left on screen that could animate.

This matters most on the most common path. A tap on a row runs `select`, which calls `onItemSelected(cell.id)` and then `onDismiss()`. A caller probably answers `onDismiss` by setting its own state to false, and the sheet vanishes on the next frame. A swipe-down looks fine only because Material has already moved the sheet off screen by the time it calls `onDismissRequest`.

The first idea that suggests itself is to animate inside `select`: launch `sheetState.hide()` and call `onDismiss` when it ends. I decide against it for two reasons. It delays `onDismiss` by the length of the animation, which callers can notice. It also hides the sheet before the caller has agreed to close it, so a caller that deliberately keeps `visible` true would be left with a sheet that is composed but hidden.

Following `visible` avoids both problems. The callbacks stay synchronous and in their present order, and the sheet reacts only to what the caller actually decides. It also covers closings that have nothing to do with a tap, for example when the caller sets `visible` to false after some background work.

For this the function has to own some state. It needs a `SheetState` that it can command, created with `rememberModalBottomSheetState()` and its default arguments. It also needs a flag, `presented`, that says whether the sheet still has to be composed after `visible` has turned false. The early return then requires both `visible` and `presented` to be false. A `LaunchedEffect` keyed on `visible` calls `hide()` and clears the flag once the slide has ended.

Opening needs some care. `ModalBottomSheet` already slides in by itself when it enters composition, and calling `show()` before the sheet has been measured could skip that animation. So `presented` starts as false, and the first run with `visible` true only sets it. `show()` is called only if `presented` is already true, which means that the sheet is being reopened during its closing slide.

`hide()` can also be cancelled, and this is the subtle part. A user who grabs the sheet while it is closing interrupts the animation, and without a `finally` block `presented` would stay true and leave a dead sheet on screen. In that case I clear the flag and the sheet goes away at once, as it does today. If the cancellation comes from `visible` turning true again, the flag must survive so that the restarted effect reaches `show()`. Reading `visible` through `rememberUpdatedState` tells the two cases apart.

The rows are the next concern. A caller may well derive `cells` from the same state as `visible` and pass an empty array once the sheet is closed. That is harmless today, because a closed sheet never reads the array. With a closing slide, the sheet would collapse to nothing as it moves. I therefore remember the array of the last visible composition in a `SideEffect` and draw that one while closing. While `visible` is true, the current `cells` are drawn directly, so updates to an open sheet still appear immediately.

A sheet that lingers can also be touched, which was impossible before. A second tap during the slide would call `onItemSelected` again, and a scrim tap or back press would call `onDismiss` for a sheet the caller already considers closed. I pass `enabled = visible` to every `clickable`, so the five tappable kinds of cell stop responding together. A check inside `select` alone would block the callback, but the row would still show a ripple and announce itself as active to accessibility services. The dismiss callback gets its own check on the latest `visible`.

Take a sheet with one `Cell.Item` whose id is 3, and a caller that sets `visible` to false in `onDismiss`. Today a tap calls `onItemSelected(3)`, then `onDismiss()`, and the next composition returns early and draws nothing. Afterwards the same two calls happen in the same order, but the next composition finds `presented` true and keeps the sheet, `hide()` slides it down, and only then does `presented` become false and the early return apply. Another tap on the row during the slide does nothing.

Now take a caller that passes `emptyArray()` together with `visible = false`. Today the array is ignored because of the early return. Afterwards it is ignored as well, because the sheet draws `lastVisibleCells`, which still holds the item with id 3. If the caller passes `visible = true` with a new array halfway through the slide, the new rows are drawn, the taps work again and `show()` brings the sheet back up.

Some limits remain. A caller that wraps the call in its own `if` and removes `BottomSheet` from composition gets no slide, because the effect is disposed along with everything else. A caller that opens another dialog on selection will have both on screen for the length of the slide, which is worth checking where that happens. If `visible` turns true in the same frame in which the slide ends, the sheet may never leave composition and so may not slide in again. That window is so narrow that I accept it rather than add another piece of state for it.

Several comments become false and have to follow. The file comment says that the function keeps no state and is on screen only while `visible` is true, the KDoc says that nothing is drawn while `visible` is false, and the comment on the early return describes immediate removal. Each should describe the closing slide instead. The KDoc is the most important of these, since it is where a caller learns that `cells` may be cleared on closing.

A Compose UI test with the main clock under manual control can pin this down. After `visible` turns false, the row should still exist for some frames, even with an empty `cells`, and should be gone once the clock has run on. A tap during that time should leave the recorded calls at exactly one selection followed by one dismissal. Reopening midway should end with the sheet shown and its rows enabled. A composition that starts with `visible` false should draw nothing, and a tap on a caller that keeps `visible` true should leave the sheet open.

@@ -2,8 +2,9 @@
  * Renders a Material 3 modal bottom sheet that holds one row per Cell, in array order, chosen by
  * the cell's kind. All tappable rows share one select lambda, which reports the cell's id to the
  * caller and then calls onDismiss, so the caller learns the choice before the dismissal request.
- * The function keeps no state of its own. It stays on screen for as long as the caller keeps
- * passing visible = true.
+ * The caller decides through visible whether the sheet is open. The function itself only remembers
+ * what it needs to close smoothly: when visible turns false, the sheet stays in composition with
+ * its last rows, slides out without accepting input, and is removed once the slide has ended.
  */
 package pdf.scanner.editor.cam.ui.main.components
 
@@ -20,7 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +40,9 @@
 /**
  * Modal sheet listing [cells]. Tapping an item, label or text cell hands its id to [onItemSelected]
  * and then closes the sheet through [onDismiss]; headers, details and dividers only show.
- * Nothing is drawn while [visible] is false.
+ * When [visible] turns false, the sheet slides out and then draws nothing. During the slide it keeps
+ * the rows it last showed, so [cells] may be cleared together with [visible], and it calls neither
+ * [onItemSelected] nor [onDismiss]. Turning [visible] true again during the slide reopens it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,22 +52,63 @@
     onItemSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Returning early takes the ModalBottomSheet out of composition. If visible stays true, the
-    // sheet is composed again even after onDismiss has run.
-    if (!visible) return
+    val sheetState = rememberModalBottomSheetState()
+    // The effect and the dismiss callback can run after a newer composition, so they read the
+    // latest visible through this state instead of the value they captured.
+    val currentVisible by rememberUpdatedState(visible)
+    // True from the first composition with visible = true until the closing slide has ended.
+    var presented by remember { mutableStateOf(false) }
+    // The rows of the last visible composition, which are drawn while the sheet slides out.
+    var lastVisibleCells by remember { mutableStateOf<Array<out Cell>>(cells) }
+    if (visible) {
+        SideEffect { lastVisibleCells = cells }
+    }
+
+    LaunchedEffect(visible) {
+        if (visible) {
+            // ModalBottomSheet slides in by itself when it enters composition. Only a sheet that
+            // is reopened during its closing slide has to be brought back from here.
+            if (presented) {
+                sheetState.show()
+            } else {
+                presented = true
+            }
+        } else if (presented) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled if the user grabs the sheet or if visible turns true again.
+                // A grabbed sheet is removed at once, a reopened one has to stay for show().
+                if (!currentVisible) {
+                    presented = false
+                }
+            }
+        }
+    }
+
+    // Returning early takes the ModalBottomSheet out of composition, which must not happen before
+    // the closing slide has ended. If visible stays true after onDismiss has run, the sheet stays.
+    if (!visible && !presented) return
+    val shownCells = if (visible) cells else lastVisibleCells
     // Material's ModalBottomSheet calls onDismissRequest on swipe-down, scrim tap or back press.
-    // These paths reach onDismiss without calling onItemSelected.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // These paths reach onDismiss without calling onItemSelected. Once visible is false the caller
+    // already knows that the sheet is closing, so it is not told again.
+    ModalBottomSheet(
+        onDismissRequest = { if (currentVisible) onDismiss() },
+        sheetState = sheetState,
+    ) {
         // navigationBarsPadding keeps the last row above the system navigation bar, and the extra
         // 16 dp leaves room below the final cell.
         Column(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
             // An empty array gives a sheet with no rows. Duplicate ids are passed through as they
             // are, so the caller cannot tell those cells apart.
-            cells.forEach { cell ->
+            shownCells.forEach { cell ->
                 val select = {
                     onItemSelected(cell.id)
                     onDismiss()
                 }
+                // Every clickable is enabled only while visible is true, so a row cannot be
+                // chosen, or chosen twice, while the sheet slides out.
                 // Label, Text, Item, Icon and Checked cells use select. Header, Details and
                 // Divider get no click handler. Checked draws only its string resource, with
                 // Text's spacing and style. In each chain, clickable comes before padding, so the
@@ -73,7 +125,7 @@
                         text = stringResource(cell.stringId),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = select)
+                            .clickable(enabled = visible, onClick = select)
                             .padding(horizontal = 20.dp, vertical = 8.dp),
                         style = MaterialTheme.typography.labelLarge
                     )
@@ -82,7 +134,7 @@
                         text = cell.text,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = select)
+                            .clickable(enabled = visible, onClick = select)
                             .padding(horizontal = 20.dp, vertical = 14.dp),
                         style = MaterialTheme.typography.bodyLarge
                     )
@@ -102,7 +154,7 @@
                     is Cell.Item -> Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = select)
+                            .clickable(enabled = visible, onClick = select)
                             .padding(horizontal = 20.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -125,7 +177,7 @@
                         painter = painterResource(cell.drawableId),
                         contentDescription = null,
                         modifier = Modifier
-                            .clickable(onClick = select)
+                            .clickable(enabled = visible, onClick = select)
                             .padding(horizontal = 20.dp, vertical = 8.dp)
                     )
 
@@ -133,7 +185,7 @@
                         text = stringResource(cell.stringId),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(onClick = select)
+                            .clickable(enabled = visible, onClick = select)
                             .padding(horizontal = 20.dp, vertical = 14.dp),
                         style = MaterialTheme.typography.bodyLarge
                     )
